A push payload with no alert body makes parsing throw an unchecked IllegalArgumentException, although the method documents JSONException for invalid JSON. A payload with no topic does give a JSONException. Worse, a field sent as JSON null is read as the text "null", so a user can get a notification that says "null".

Every unusable payload should be refused with a JSONException that says which required field is at fault and still quotes the payload. A null body or topic should count as missing, and a null message id as absent. Valid payloads must parse as they do today.

The parse method has one job, to turn a push payload into an object or refuse it, and today it refuses in two different ways. A missing "meta" or "topic" goes through getJSONObject and getString and comes out as JSONException. A missing "alert" or "body" goes through the opt variants, stays null, and reaches a final check that throws IllegalArgumentException. The Javadoc above promises only JSONException for invalid JSON, so half of the bad payloads break that promise.

This matters because the two types behave differently for a caller. JSONException is checked, so the notification handler that calls parse has to deal with it or declare it. IllegalArgumentException is unchecked, and nothing in the signature warns about it. A push is input from outside the process, so a server-side slip in the alert part can probably travel further up than an equal slip in the meta part. Whether the handler also happens to catch the unchecked type still has to be checked, but a caller should not need to know about it.

The second problem is quieter. On Android, optString with a null fallback returns that fallback only when the key is absent. When the key is present and holds JSON null, the value is the JSONObject.NULL sentinel, and it gets converted to the four letters "null". getString does the same conversion. So the comparison of message and id with null at the end never fires for this case, and the parser accepts a payload that carries no usable text.

Take {"alert":{},"meta":{"topic":"t"}}. Under the present lines message is null, id is "t", and the final check throws IllegalArgumentException with the text Invalid json: followed by the payload. Under the new lines the same input gives a JSONException reading Invalid json: alert.body is missing or null in, followed by the payload. The type now matches the documentation, and the text points at the field instead of leaving someone to compare the payload with the code.

Now take {"alert":{"body":null},"meta":{"topic":"t"}}. Today message becomes the string "null", the check passes, and a NotificationInfo comes back. The handler uses getBody for both the content title and the content text, so the user sees "null" twice. With the new reading the body counts as missing, and the payload is refused with the same alert.body message as in the first example.

The smallest repair would be to swap the exception class in the final check. That fixes the type but leaves the null text untouched, and the single message still cannot say which of three conditions failed. Using getJSONObject and getString everywhere would remove the check entirely, but getString on Android also turns JSON null into "null", so the accepted-garbage case would survive. I therefore want one small path for required strings that does the null test itself and builds its own message.

That path is requireString, which takes the payload, the name of the enclosing object and the name of the string inside it. Both required values have exactly this shape, alert.body and meta.topic, so one method serves both and parse shrinks to three reads. The enclosing object is fetched with optJSONObject, which gives null for an absent key, for JSON null and for a value of another type. All three are unusable in the same way, so they share the wording that the field is missing or not an object.

The null rule itself lives in readString, because the message id needs it without being required. An absent MSGSDK_META_MID gives null today and keeps doing so. A JSON null there currently reaches setMessageId as the text "null", which would make unrelated messages look as if they share an id in tracking. With readString it becomes a real null, the same value an absent id already produces, so the tracking side meets nothing new.

I deliberately keep the rest of the reading as lenient as it is. A body sent as a number, say 42, is converted to "42" by optString on Android today, and it still is. An empty string is also still accepted as a body, because it is a value the sender chose and refusing it would be a separate decision. Only the absence of a value, in either spelling, is treated as an error.

One difference in order is worth stating. When both parts are missing, as in {}, the present code fails on meta first, because getJSONObject throws before the final check is reached. The new code reads the alert first and so reports alert. Both are JSONException, and only the first fault is named. I considered collecting all the faults in one message, but the whole payload is quoted in the text anyway, so whoever reads it can spot the second one.

The keys become private constants, since each required one now serves both for the lookup and for the name in the message, and the two should not drift apart. The strings stay character for character what they are, as the server depends on them. The Javadoc on parse needs to spell out which conditions raise the exception, and the description at the top of the file should mention the rejection rule. The comments that explain the old split between the two exception types go away together with that split.

Tests should pin the exception type and the named field for each required value: alert absent, alert sent as a string, body absent, body null, and the same four for meta and topic. One case should confirm that a complete payload still returns its body, and another that a payload without a message id still parses. A null message id deserves its own case, provided TrackingInfo lets a test read the id back, which I still have to check. These tests need an org.json that behaves as Android's does, so a device or an equivalent environment is the right place for them.

@@ -1,7 +1,8 @@
 /*
  * Parses a push JSON payload into an object that exposes the message body, tracking data and an
  * intent that opens FeedActivity. parse() requires an "alert" object with a "body" string and a
- * "meta" object with a "topic" string, and reads an optional "MSGSDK_META_MID" message id. It
+ * "meta" object with a "topic" string, and reads an optional "MSGSDK_META_MID" message id. A
+ * payload that breaks these rules gets a JSONException naming the field at fault. parse()
  * copies body, topic and id into a TrackingInfo. The single concrete subclass adds a
  * from-notification flag and the tracking data to its intent.
  */
@@ -33,41 +34,67 @@
     public static final String EXTRA_IS_FROM_NOTIFICATION =
             NotificationInfo.class.getName() + "_IS_FROM_NOTIFICATION";
 
+    // Keys of the push payload. The required ones also name the field at fault in exceptions.
+    private static final String KEY_ALERT = "alert";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_META = "meta";
+    private static final String KEY_TOPIC = "topic";
+    private static final String KEY_MESSAGE_ID = "MSGSDK_META_MID";
+
     /**
      * Parses a JSON object into a {@link NotificationInfo}.
      *
-     * @throws JSONException if the json passed is invalid
+     * @throws JSONException if "alert" or "meta" is missing or not an object, or if the "body" or
+     *         "topic" inside them is missing or null; the message names the field and quotes the
+     *         payload
      */
     public static final NotificationInfo parse(JSONObject json) throws JSONException {
-        String message = null;
-        // optJSONObject and optString return null when the key is absent, so a missing alert or
-        // body reaches the check below instead of throwing.
-        JSONObject alertObject = json.optJSONObject("alert");
-        if (alertObject != null) {
-            message = alertObject.optString("body", null);
-        }
+        // For example, {"alert":{},"meta":{"topic":"t"}} has no body and fails here.
+        String message = requireString(json, KEY_ALERT, KEY_BODY);
+        String id = requireString(json, KEY_META, KEY_TOPIC);
 
-        String id = null;
-        // getJSONObject and getString throw JSONException when "meta" or "topic" is missing, so
-        // those failures surface as JSONException rather than IllegalArgumentException.
-        JSONObject metaObject = json.getJSONObject("meta");
-        if (metaObject != null) {
-            id = metaObject.getString("topic");
-        }
-
-        // The message id is optional and stays null when absent.
-        String mid = json.optString("MSGSDK_META_MID", null);
-
-        // For example, {"alert":{},"meta":{"topic":"t"}} has no body and fails here.
-        if (alertObject == null || id == null || message == null) {
-            throw new IllegalArgumentException("Invalid json:" + json.toString());
-        }
+        // The message id is optional and is null when absent or sent as JSON null.
+        String mid = readString(json, KEY_MESSAGE_ID);
 
         TrackingInfo trackingInfo = new TrackingInfo();
         trackingInfo.setBody(message)
                 .setTopic(id).setMessageId(mid);
         return new GlobalNotificationInfo(message, trackingInfo);
 
+    }
+
+    /**
+     * Returns the string stored under key inside the object stored under objectKey. Every payload
+     * must carry both.
+     *
+     * @throws JSONException if the object or the string inside it is missing
+     */
+    private static String requireString(JSONObject json, String objectKey, String key)
+            throws JSONException {
+        JSONObject object = json.optJSONObject(objectKey);
+        if (object == null) {
+            throw invalidPayload(json, objectKey, "is missing or not an object");
+        }
+        String value = readString(object, key);
+        if (value == null) {
+            throw invalidPayload(json, objectKey + "." + key, "is missing or null");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent or holds JSON null.
+     */
+    private static String readString(JSONObject object, String key) {
+        // optString alone turns JSON null into the text "null", which would pass for a value.
+        return object.isNull(key) ? null : object.optString(key, null);
+    }
+
+    /**
+     * Creates the exception for a rejected payload.
+     */
+    private static JSONException invalidPayload(JSONObject json, String field, String problem) {
+        return new JSONException("Invalid json: " + field + " " + problem + " in " + json);
     }
 
     /**
